On a slow or briefly unavailable connection the launch screen gives up after a single attempt. Any unknown-host error, timeout or server error (5xx) immediately shows the "Unable to connect" toast and the try-again label, so a short network blip stops people at the splash. Tapping try-again also leaves the label showing while the new check runs, and repeated taps can start several checks at once. Transient failures should be retried automatically a few times, with a growing pause, before the user is asked to act. The label should stay hidden while a check is running.

Today `apiCheckUpdate` makes the spinner visible and sends exactly one request through `createRetrofitObjectWithHeader(...).post("")`. In `onFailure`, an `UnknownHostException`, `SocketTimeoutException` or `NetworkErrorException` immediately shows the try-again label, hides the spinner and toasts "Unable to connect.. Please check your internet connection". Any other failure goes to `showError`, which does the same with "Please try again". In `onResponse`, any unsuccessful status also goes straight to `showError`. So one dropped packet or one 503 from the server ends the launch, and the user has to tap the label.

The label handling adds to this. The click listener simply calls `apiCheckUpdate` again, and its comment says outright that the label stays visible while the new check runs. Nothing records that a check is already in flight. Two quick taps therefore send two requests, and both can reach `setStatus`. That can mean `openApp` twice, or two update dialogs stacked on each other.

What I want is a single notion of "a check is running". Within one check, transient failures should be retried automatically a bounded number of times, with a delay that doubles. Only once those retries are used up should the check fall back to the existing toasts and label. Everything a user sees at the end of a failed check stays as it is now, including both message texts and the split between the connection message and the general one. Only the point at which that ending arrives moves.

For the retry mechanism, the code itself suggests the cheapest option: call `apiCheckUpdate` again from `onFailure`. That would reset any attempt counter and re-show the spinner on every attempt, and there would be no way to tell a user's tap from an automatic retry. I split it instead. The public `apiCheckUpdate` keeps its name and remains the entry point for both onCreate and the label. It starts a fresh check: it sets `checking`, zeroes `retryCount`, drops any pending retry, hides the label and shows the spinner. A private `sendCheckUpdate` only sends one request and keeps the resulting `Call` in `updateCall`. A `scheduleRetry` helper decides whether another attempt is allowed. If so, it posts `sendCheckUpdate` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << retryCount` and returns true. When `retryCount` has reached `MAX_AUTO_RETRIES` it returns false, and the caller shows the failure as today.

I use a `Handler` rather than a timer or a thread. The callback then runs on the main thread like the Retrofit callbacks, and a single `removeCallbacks(retryRunnable)` cancels a pending attempt. Making `retryRunnable` a final field (`this::sendCheckUpdate`) is what lets that removal work, because the same instance is posted and removed.

Which failures count as transient is the main judgement call. The three exception types the code already groups as connection problems are the obvious ones, so they get the retries. For unsuccessful responses I retry only codes of 500 and above. A 4xx means the request itself is wrong, and repeating it changes nothing. The `onResponse` branch becomes `else if (response.code() < 500 || !scheduleRetry()) showError();`. The short-circuit means a 4xx never touches the retry budget, and a 5xx only shows the error once `scheduleRetry` refuses. Other `onFailure` throwables and exceptions thrown in `setSplashDetails` or `setStatus` are not retried. A malformed reply or a non-numeric `currentVersion` will be just as broken a second later, so those still reach `showError` immediately.

Two examples show the numbers. Suppose the device has no DNS, so every attempt ends in `UnknownHostException`. Today the user gets the connection toast and the label after the first request. With the new code the first failure schedules a retry after 1000 ms (1000 << 0), the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryCount` at 3, equal to `MAX_AUTO_RETRIES`. It clears `checking`, shows the label, hides the spinner and toasts the same connection message. That is four requests and roughly seven seconds of added waiting, all under the spinner. Now suppose the server answers 503 once and then 200 with a current version. Today that is an immediate "Please try again". Now the 503 schedules a retry after 1000 ms, the 200 goes through `setSplashDetails` and `setStatus`, and the app opens or the update dialog shows as it would have. A 404 behaves exactly as now: `showError` on the first response.

The `checking` flag has to be cleared on every path that ends a check. `showError` clears it. The connection-failure branch clears it before showing the label. `setStatus` clears it at its top next to hiding the spinner, because from that point the check ends in `openApp`, one of the dialogs, or `showError` through its catch. The click listener then only calls `apiCheckUpdate` when `checking` is false. Since `apiCheckUpdate` hides the label first, a normal second tap is impossible anyway. The flag covers taps that are already queued before the visibility change lands.

Retries bring a lifecycle hazard the single request did not have. If the user presses Back while a retry is pending, the posted runnable would fire after the activity is gone and send a new request. Its response could then call `openApp` and start the next screen from a destroyed splash. So I add `onDestroy`, which removes `retryRunnable` from the handler and cancels `updateCall` before calling super. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Otherwise a cancelled request would be taken for a failure and would go to `showError`, toasting over the next screen. The same cleanup runs after `openApp` and after the Update button's `finish()`, where it is harmless because nothing is pending by then.

The comments need to follow. The file header says failures reveal a try-again label that reruns the same check; it should mention the automatic retries that come first. The comment in the click listener says the label stays visible, which becomes false. The `onFailure` comment describing which errors get which message must mention the retries. The comment above the request about the empty body and saving the reply before `setStatus` stays true and moves into `sendCheckUpdate` unchanged.

Callers are unaffected. `apiCheckUpdate` stays public with the same signature. `openApp` still sends fresh users to `SocialMediaActivity` with "from" set to "Splash", which `SocialMediaActivity` compares against and the sign-up test relies on. The request is still `post("")` against `Constants.WEB_URL`, so nothing the server sees changes except possibly a few more identical requests after a failure.

Several edge cases remain. `scheduleRetry` increments `retryCount` only when it schedules, so the shift stays within 0 to 2 and cannot overflow. A user-started check resets the counter, so each tap on the label gets a full set of retries again. Mixed failures, such as a timeout followed by a 502, share one budget within a check because both go through `scheduleRetry`. If a later attempt fails with a non-transient error, it ends the check at once through `showError` even if retries remain, which is the behaviour I want.

A test should pin down the counts and the endings. With a server that always times out there should be exactly four requests, then the label visible, the spinner invisible and the connection toast. With a 503 followed by a valid body, the next screen should open with no label ever shown. A 404 should produce one request and `showError`. Finishing the activity while a retry is pending should send no further request. A second tap while a check runs should not send a second request.

@@ -3,7 +3,9 @@
  * through CommonFunctions, then either opens the app or shows an update dialog. The installed
  * versionCode, read once in onCreate, is compared with the server's version. Fresh users go to
  * SocialMediaActivity with "from" set to "Splash", and everyone else goes straight to
- * NewHomeActivity. Failures reveal a try-again label that reruns the same check.
+ * NewHomeActivity. Network failures and server errors are retried automatically a few times with
+ * a growing delay; once those run out, or on any other failure, a try-again label reruns the
+ * same check.
  */
 package com.myapp.mymoviereview;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -46,6 +50,28 @@
      * Hidden until the check fails; tapping it runs apiCheckUpdate again.
      */
     TextView tvTryAgain;
+    /**
+     * Automatic attempts made after a transient failure before the try-again label is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendCheckUpdate;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the splash goes away.
+     */
+    private Call<checkUpdateResponse> updateCall;
+    /**
+     * Automatic retries already made for the current check.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a check until it reaches setStatus or gives up with the label.
+     */
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +88,44 @@
         }
         version = pInfo.versionCode;
         tvTryAgain.setOnClickListener( view -> {
-            // Re-shows the spinner and repeats the whole check; the label itself stays visible.
-            apiCheckUpdate();
+            // Starts a fresh check with its own set of automatic retries. Ignored while a check is
+            // already running, so repeated taps cannot stack requests.
+            if (!checking) {
+                apiCheckUpdate();
+            }
         });
         apiCheckUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic retry and the request in flight so neither reaches a splash
+        // that has already finished, for example after Back during a retry delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void apiCheckUpdate() {
+        // A fresh check: the retry budget is reset and the label stays hidden until it gives up.
+        checking = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        tvTryAgain.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        sendCheckUpdate();
+    }
+
+    /**
+     * Sends one request of the current check; automatic retries come back here.
+     */
+    private void sendCheckUpdate() {
         // The request body is an empty string. The reply is saved before setStatus reads it, and
         // an exception in either step shows the try-again label.
-        commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(checkUpdateAPI.class).post("").enqueue(new Callback<checkUpdateResponse>() {
+        updateCall = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(checkUpdateAPI.class).post("");
+        updateCall.enqueue(new Callback<checkUpdateResponse>() {
             @Override
             public void onResponse(Call<checkUpdateResponse> call, Response<checkUpdateResponse> response) {
                 if (response.isSuccessful()) {
@@ -82,16 +135,27 @@
                     } catch (Exception e) {
                         showError();
                     }
-                } else {
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // Server errors (5xx) are usually temporary and get the same automatic retries
+                    // as network failures; other codes, or 5xx once retries run out, fail here.
                     showError();
                 }
             }
 
             @Override
             public void onFailure(Call<checkUpdateResponse> call, Throwable t) {
-                // Unknown host, timeout and network errors ask to check the connection; other
-                // failures show the general message. Both show the try-again label.
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the splash is gone, so there is nothing to show.
+                    return;
+                }
+                // Unknown host, timeout and network errors are first retried automatically with a
+                // growing delay; once the retries run out they ask to check the connection. Other
+                // failures show the general message at once. Both end with the try-again label.
                 if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof NetworkErrorException) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    checking = false;
                     tvTryAgain.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.INVISIBLE);
                     Toast.makeText(Splash.this, "Unable to connect.. Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -102,7 +166,23 @@
         });
     }
 
+    /**
+     * Queues the next automatic attempt of the current check, waiting RETRY_BASE_DELAY_MS and
+     * doubling for each further retry. Returns false once MAX_AUTO_RETRIES have been made, leaving
+     * the caller to show the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     private void showError() {
+        checking = false;
         tvTryAgain.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
         Toast.makeText(Splash.this, "Unable to connect.. Please try again", Toast.LENGTH_SHORT).show();
@@ -110,6 +190,8 @@
 
     private void setStatus(checkUpdateResponse response) {
         try {
+            // The check ends here: it opens the app, shows a dialog or falls into showError.
+            checking = false;
             progress.setVisibility(View.INVISIBLE);
             // A non-numeric currentVersion throws NumberFormatException, caught below. Example
             // with installed 42 and server "45": "yes" shows the mandatory dialog and
